When a service class has a public instance method with the same name as one of its static methods, the server still starts. The instance method is quietly left out of the service, so clients find an operation missing and nothing says why. The code comments describe this as accepted behaviour, but it is a bug. A method meant as a web operation disappears because a helper or entry point uses its name. Startup should refuse such a class and name the class and the clashing method names. Services with no such clash must deploy exactly as today.

Today each service is built from a class loaded with Class.forName. The schema generator gets a list of method names to leave out. That list starts with Axis2's standard exclusions from Utils.addExcludeMethods. Then the loop over type.getMethods() adds the name of every method whose modifiers say static. The generator matches exclusions by name, not by signature. So once a static method's name is on the list, every method with that name is skipped, including public instance methods. The comment in the loop says so, and so does the file header. The result is that a service can lose an operation with no warning. The generated service still deploys, the port opens, and the method simply is not there.

The cause is that a name list cannot tell an instance method from a static one. If the static method is excluded, the instance method goes with it. If it is not excluded, the static method is offered as an operation too, and the generator would then see two methods with one name, which it probably rejects as overloading anyway. So I cannot keep the instance method and still hide the static one through this list. The honest fix is to notice the clash and stop before the server starts, naming the class and the names involved. The maintainer then renames one side.

I could instead log a warning and carry on. But that keeps the real defect, because the operation is still missing and a warning at startup is easy to miss. I could also exclude only static names that no instance method uses. That would expose the static method as an operation, which the class-level comment rules out on purpose, using Signup's command-line main as the example. Failing fast is the only option that neither hides nor leaks a method.

The change stays inside the loop. I sort the names from getMethods() into two sets, static names and instance names, instead of adding static names straight to the exclusion list. A clash is a name that is in both sets. One exception: a name already on Axis2's standard exclusion list is not counted as a clash. That instance method would be dropped whatever the static side does, so the static method is not the reason it is missing. If any clash remains, main throws an IllegalStateException. The message gives the simple service name, the full class name and the sorted clash names. Otherwise the static names are appended to the exclusion list and the generator is configured as before. main already declares Exception, so the throw needs no new declarations. The exception comes before server.start(), so no port is opened for a half-built set of services. The static block of CleanUserSession has still run by then, as it does today before anything else.

The static names go into a TreeSet, so the clash list in the message comes out in a stable sorted order. The instance names go into a HashSet, because they are only used for lookups. This also means the exclusion list no longer gets the same static name twice when a class has overloaded statics. The generator only checks membership, so order and duplicates never mattered to it. The imports grow by HashSet, Set and TreeSet, all from java.util.

Two examples. First, a service whose only static method is Signup's main and which has no instance method called main. Today the list is the standard names plus "main". Afterwards the clash set is empty, the list is the standard names plus "main" again, and deployment is identical. Second, a hypothetical class with a static check(String) and an instance check(String, String). Today "check" lands on the list, the service deploys without a check operation, and the server reports it is listening. Afterwards main throws, and the message names the service, its class and [check].

Inherited methods need a thought. getMethods() also returns public static methods declared in superclasses. A static helper in a base class can therefore clash with an instance method in the subclass. That is the same silent loss today, and the new check catches it too. The methods inherited from Object are instance methods whose names are probably all on Axis2's standard list, so the exception for standard names keeps them from ever counting as clashes.

Callers keep working as long as no current service class has such a clash. The test support calls WebServer.main with an empty array, and it gets the same deployed services as today if the five listed classes have no clash. I expect that is so, but it still has to be checked against ManagePassword, ManagePin, UserInformation and AccountInformation. A test should pin down two things. A class with a name clash makes main fail with the clash named in the message. The existing services still deploy with their static methods left out.

Three comments become false and need mending: the file header, the class Javadoc and the loop comment. Each now says that a clash stops the start instead of quietly dropping the instance method.

@@ -2,7 +2,8 @@
  * Builds an Axis2 server, points its http transport at the HTTP_PORT setting, then turns each
  * class named in SERVICES into a web service before starting the server. Each service gets an RPC
  * receiver for each message pattern and a schema generated from the class, leaving out Axis2's
- * standard exclusions and every name a static method uses.
+ * standard exclusions and every name a static method uses. A class whose public instance method
+ * shares its name with a static method is refused, so no operation goes missing without notice.
  */
 package com.fs.dev.web;
 
@@ -12,8 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.axis2.deployment.util.Utils;
 import org.apache.axis2.description.AxisService;
@@ -29,7 +33,9 @@
 /**
  * Start class: archives the sessions of the last run (CleanUserSession's static block), opens
  * Axis2's HTTP server on the HTTP_PORT setting and deploys the web services: the public instance
- * methods of each class, not its static ones (Signup's command-line main).
+ * methods of each class, not its static ones (Signup's command-line main). A public instance
+ * method named like a static one could not be exposed, so it stops the start with an
+ * IllegalStateException naming the class and the clashing names.
  */
 public class WebServer extends AxisServer {
 	/**
@@ -62,12 +68,25 @@
 			generator.setElementFormDefault("unqualified");
 			List<String> excluded = new ArrayList<String>();
 			Utils.addExcludeMethods(excluded);
+			Set<String> staticNames = new TreeSet<String>();
+			Set<String> instanceNames = new HashSet<String>();
 			Method[] methods = type.getMethods();
 			for (int j = 0; j < methods.length; j++) {
-				// Exclusion works by name, so a public instance method that shares a static
-				// method's name is dropped too.
-				if (Modifier.isStatic(methods[j].getModifiers())) excluded.add(methods[j].getName());
+				if (Modifier.isStatic(methods[j].getModifiers())) staticNames.add(methods[j].getName());
+				else instanceNames.add(methods[j].getName());
 			}
+			// Exclusion works by name, so excluding a static method would drop a public instance
+			// method of the same name as well. Names Axis2 already excludes are dropped anyway and
+			// do not count; any other shared name stops the start before the server opens.
+			List<String> clashes = new ArrayList<String>();
+			for (String name : staticNames) {
+				if (instanceNames.contains(name) && !excluded.contains(name)) clashes.add(name);
+			}
+			if (!clashes.isEmpty()) {
+				throw new IllegalStateException("Service " + service.getName() + " (" + SERVICES[i]
+						+ ") cannot expose public instance methods that share a static method's name: " + clashes);
+			}
+			excluded.addAll(staticNames);
 			generator.setExcludeMethods(excluded);
 			config.addService(AxisService.createService(SERVICES[i], service.getName(), config, receivers, null,
 					config.getSystemClassLoader(), generator, service));
